Every numeric field of an executed deal record (amount, price, quantity, cost price, profit, fee, locked funds) comes back as raw text. Each screen that shows or totals deals has to parse that text itself and decide what an empty or malformed value means. The direction codes "0" and "1" likewise have to be compared by hand. The record should offer these values as exact decimals, with one clear result for missing or unreadable text. It should also answer buy or sell directly and give the amount that price and quantity imply, so it can be checked against the amount supplied.

The class today is a plain holder of seventeen String fields with a getter and setter for each. The header comment says so plainly: values are stored as received and the class calculates nothing. The field comments then push parsing work onto every caller. The one on number says to parse it before multiplying by price, the one on profitAmount says to parse it as a decimal before use, and the one on listOrderType explains the "0"/"1" direction coding that a caller has to compare against.

This record is consumed in at least two places. One controller converts a list of these items for the history view, and another requests today's deals through the transaction service. Each of those probably repeats the same text-to-number work, and each can make a different choice about what an empty string, a null or a stray space means. The record is the one place that knows what every field holds, so the parsing belongs here.

What I want is a decimal view alongside each numeric getter, not in place of it. The String getters and setters have to stay exactly as they are. The network layer fills the fields by name, and the controllers read the strings today. Changing the field types to BigDecimal would alter how the JSON is mapped, and it would break every caller that reads getAmount as a String. So the stored format stays text, and the new accessors parse it on each call. Parsing on each call also avoids any cached copy drifting from the field after a setter runs.

I use java.math.BigDecimal rather than double because these are money amounts and prices. A double turns "0.10" into a binary approximation, and sums of fees or profits would pick up rounding noise. BigDecimal keeps the exact digits the sender wrote, scale included. That needs one new import, and nothing else from outside the standard library.

All the parsing goes through one private static helper. It returns null for a null value, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException it returns null. I chose null over zero on purpose. A missing fee is not the same as a fee of zero, and a caller summing profits should be able to tell an unreadable row from a break-even one. I chose null over throwing because the record has no way to recover and a list view should not fail on one odd row. The seven decimal accessors are getAmountValue, getCostPriceValue, getNumberValue, getPriceValue, getProfitAmountValue, getTransactionFeeValue and getTransactionLockAmountValue. Each sits right after the getter of its field, so a reader finds both forms together.

For direction I add public constants for the buy code "0" and the sell code "1". I also add isBuy and isSell for orderType, and isListOrderBuy and isListOrderSell for listOrderType. The existing comment warns that the two type fields are separate and may differ, so each field gets its own pair rather than one shared answer. The comparison is an exact equals with the constant on the left. A null or any code other than "0" and "1" answers false to both questions of its pair. That is the honest answer when the direction is unknown. I do not trim here, because the codes are single characters and padding there would point to a real problem rather than formatting.

The one derived value is getComputedAmount: price times quantity, or null when either cannot be parsed. It does not replace amount. The profitAmount comment stresses that the supplied value is not recomputed here, and the same spirit holds for amount. The sender's figure stays authoritative, and the computed one is offered next to it so a caller can compare them. I do not derive profit from price and costPrice. Whether profit applies to buys, how fees enter it and how it is rounded are rules the server owns. Guessing them would put a second, possibly wrong, profit figure beside the real one.

Here is the example from the number comment. With number "5" and price "2.00", the present class gives only the two strings, and the caller must parse and multiply. Under the new lines getNumberValue is 5, getPriceValue is 2.00, and getComputedAmount is 10.00. BigDecimal.multiply adds the scales, zero plus two, so the result keeps two decimal places. If amount holds "10.00", getAmountValue is also 10.00 and the two agree.

A second example shows the failure cases. With price " 3.5 " (spaces around it) and number "", getPriceValue is 3.5 after trimming, getNumberValue is null, and so getComputedAmount is null rather than zero. With profitAmount "-12.30", getProfitAmountValue is -12.30, because negative text parses normally. With transactionFee "abc", getTransactionFeeValue is null, and getTransactionFee still returns "abc" exactly as before.

One edge case is that BigDecimal equality depends on scale. new BigDecimal("10") does not equal new BigDecimal("10.00") under equals, even though compareTo calls them the same. Any caller checking the computed amount against the supplied one must use compareTo. I note that in the comment on getComputedAmount. Another is exponent notation: text such as "1E3" parses to 1E+3, which is an accurate reading of what was sent. I leave it alone rather than reject it.

I also need to check that the additions cannot leak into the JSON mapping. The service call returns these items inside an HTTP result wrapper, which is probably deserialized field by field. Static fields such as the two constants are normally excluded from that mapping. The new methods are not fields and do not follow the setter pattern, so they should not change how incoming data is read. This class is only ever received, not sent, so getter-based serialization is unlikely to matter. That is still worth confirming against the converter the service is built with.

Several comments become false or incomplete and need mending. The header no longer holds when it says the class calculates nothing. It should say the stored text is never altered, that the decimal views parse on each call and give null for missing or unreadable text, and that supplied profit, amount and fee remain the sender's values. The number comment should point to the decimal view and the computed amount and keep its 10.00 example. The profitAmount comment should point to its decimal view instead of telling callers to parse it themselves. The listOrderType comment should say which methods read it and what they answer for other codes.

A test should pin down a few things. The helper's treatment of null, empty, whitespace-only, padded, negative and non-numeric text must be fixed. The "5" times "2.00" case must give a result whose compareTo against 10.00 is zero and whose scale is two. getComputedAmount must be null whenever either side is null. Both direction pairs must answer false for null and for a code such as "2". Finally, every String getter must still return the raw text, spaces and all, after its setter is called.

@@ -1,12 +1,21 @@
 /*
  * Represents one executed deal from an order query: the collection item, executed price, quantity
  * and amount, cost price, profit, fee, locked funds and time, plus four order numbers linking the
- * deal to both sides. All values are strings stored as received; the class calculates nothing, so
- * profit, amount and fee are whatever the sender supplied.
+ * deal to both sides. All values are strings stored as received and the setters never alter them.
+ * The decimal views of the numeric fields parse the stored text on each call and give null when
+ * the text is missing or not a number; profit, amount and fee are still whatever the sender
+ * supplied, and the amount derived from price and quantity is offered separately for comparison.
  */
 package com.syritec.trade.dealing.module.transaction.dataModel.receive;
 
+import java.math.BigDecimal;
+
 public class QueryDealOrderItemRec {
+    /** Direction code for a buy in orderType and listOrderType. */
+    public static final String ORDER_TYPE_BUY = "0";
+    /** Direction code for a sell in orderType and listOrderType. */
+    public static final String ORDER_TYPE_SELL = "1";
+
     private String amount; //成交金额
     private String collectionCode; //藏品代码
     private String collectionName; //藏品名称
@@ -19,12 +28,13 @@
     private String listOrderNo; //挂单委托编号
     /**
      * Direction code text, "0" buy and "1" sell, the same coding as orderType below; the two are
-     * separate fields and may differ.
+     * separate fields and may differ. isListOrderBuy and isListOrderSell read this field only; any
+     * other code, or null, answers false to both.
      */
     private String listOrderType; //委托类型（0：买入，1：卖出）
     /**
-     * Executed quantity as text; parse it before multiplying by price, for example "5" at price
-     * "2.00" gives 10.00 only after conversion.
+     * Executed quantity as text; getNumberValue gives it as a decimal and getComputedAmount
+     * multiplies it by price, for example "5" at price "2.00" gives 10.00.
      */
     private String number; //成交数量
     private String oppositeOrderNo; //对方挂单委托编号
@@ -33,8 +43,8 @@
     private String orderType; //委托类型（0：买入，1：卖出）
     private String price; //成交价格
     /**
-     * Stored as supplied, not computed from price and costPrice here; parse it as a decimal before
-     * use.
+     * Stored as supplied, not computed from price and costPrice here; getProfitAmountValue gives
+     * it as a decimal.
      */
     private String profitAmount; //盈利金额
     private String time; //成交时间
@@ -50,6 +60,13 @@
         return amount;
     }
 
+    /**
+     * Executed amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -74,6 +91,13 @@
         return costPrice;
     }
 
+    /**
+     * Cost price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getCostPriceValue() {
+        return toDecimal(costPrice);
+    }
+
     public void setCostPrice(String costPrice) {
         this.costPrice = costPrice;
     }
@@ -90,6 +114,14 @@
         return listOrderType;
     }
 
+    public boolean isListOrderBuy() {
+        return ORDER_TYPE_BUY.equals(listOrderType);
+    }
+
+    public boolean isListOrderSell() {
+        return ORDER_TYPE_SELL.equals(listOrderType);
+    }
+
     public void setListOrderType(String listOrderType) {
         this.listOrderType = listOrderType;
     }
@@ -98,6 +130,13 @@
         return number;
     }
 
+    /**
+     * Executed quantity as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getNumberValue() {
+        return toDecimal(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -122,6 +161,14 @@
         return orderType;
     }
 
+    public boolean isBuy() {
+        return ORDER_TYPE_BUY.equals(orderType);
+    }
+
+    public boolean isSell() {
+        return ORDER_TYPE_SELL.equals(orderType);
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
@@ -130,6 +177,27 @@
         return price;
     }
 
+    /**
+     * Executed price as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Executed price times executed quantity, or null when either cannot be parsed. The scale is
+     * the sum of both scales, so "2.00" by "5" gives 10.00. Compare it with getAmountValue using
+     * compareTo, since equals also compares scale.
+     */
+    public BigDecimal getComputedAmount() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal numberValue = getNumberValue();
+        if (priceValue == null || numberValue == null) {
+            return null;
+        }
+        return priceValue.multiply(numberValue);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -138,6 +206,13 @@
         return profitAmount;
     }
 
+    /**
+     * Supplied profit as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getProfitAmountValue() {
+        return toDecimal(profitAmount);
+    }
+
     public void setProfitAmount(String profitAmount) {
         this.profitAmount = profitAmount;
     }
@@ -154,6 +229,13 @@
         return transactionFee;
     }
 
+    /**
+     * Transaction fee as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return toDecimal(transactionFee);
+    }
+
     public void setTransactionFee(String transactionFee) {
         this.transactionFee = transactionFee;
     }
@@ -162,6 +244,13 @@
         return transactionLockAmount;
     }
 
+    /**
+     * Locked funds as a decimal, or null when they are missing or not a number.
+     */
+    public BigDecimal getTransactionLockAmountValue() {
+        return toDecimal(transactionLockAmount);
+    }
+
     public void setTransactionLockAmount(String transactionLockAmount) {
         this.transactionLockAmount = transactionLockAmount;
     }
@@ -181,4 +270,19 @@
     public void setOppositeRealName(String oppositeRealName) {
         this.oppositeRealName = oppositeRealName;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
